A momentary connection loss while the plugin types for a theme are being fetched leaves the user without a type list. GetThemePluginTypeAction sends its request once, and a network failure ends the same way as an empty answer: nothing is posted. A request that fails on the network should be sent again, at most two more times, after a pause of one second and then two seconds. Server errors and successful answers should be handled as they are today, and cancellation during a pause must stop the work. If every attempt fails, the live data stays unchanged, only later than now.

The action is a hand-driven state machine. State 0 starts getThemePluginTypeList, and state 1 takes the NetworkResponse when the call has suspended. Whatever kind of response comes back, it goes straight to invoke(), and a null from there leaves the live data unchanged. A NetworkError carries no body, so invoke() gives null for it, and a connection that drops for a moment has the same effect as an answer without a list. The action then finishes, and nothing in it tries again.

I want to repeat only on NetworkResponse.NetworkError. That is the case where the request failed with an IOException, so a later attempt has a fair chance. A server error is an actual answer, and asking again a second later would mostly add load. An empty but successful list is also an answer. Both keep their present path through invoke() and the non-empty check. The request only reads a list, judging by its name, so sending it several times is probably harmless.

The loop fits the existing states without a third one. After a NetworkError with retries left, I count the retry, set label back to 0 and pause. When the pause ends, the coroutine resumes in state 0, which is exactly the code that sends the request. The label has to change before the pause starts, for the same reason that state 0 sets it before its request: the resume may only look at the label. If it still said 1, the Unit from the pause would be cast to NetworkResponse and fail.

The pause itself needs some care, because invokeSuspend is an ordinary function and cannot call delay directly. Wrapping delay in a small suspend lambda and starting it with startCoroutineUninterceptedOrReturn, with this as the completion, gives the same contract as the service call: either COROUTINE_SUSPENDED or a value at once. If a value comes back at once, I pass it to invokeSuspend again, so that branch is correct too. That recursion cannot go deeper than the retry limit. Blocking the thread with a sleep would be shorter, but the live data has to be set on the main thread, so a sleep there would freeze the screen. Rewriting the class as a normal suspend function would also work, but it would replace a constructor and supertypes that other code probably depends on.

Take sizeW 4, sizeH 2 and themeId 17, where the first request ends in a NetworkError and a second would return three types. Today the error goes to invoke(), list is null, and nothing is posted. With the retry, retryCount becomes 1, the action pauses for 1000 milliseconds, state 0 sends the same arguments again, and the three types pass the non-empty check. If the device stays offline, there are three requests in total, with pauses of 1000 and 2000 milliseconds. The third NetworkError finds retryCount equal to MAX_RETRIES and goes to invoke(), so the live data stays unchanged as before.

Cancellation needs no new branch. If the coroutine is cancelled during a pause, delay fails with a CancellationException, the action resumes in state 0 with that failure, and result.getOrThrow() rethrows it before another request is sent. The count is safe between launches as well, because create makes a fresh instance, whose retryCount starts at 0.

One visible effect is that the coroutine can now live about three seconds longer, plus the time of the extra requests. If the user picks another theme during a pause, an old retry could deliver its list after the newer one. A slow response can already cause that, but the pauses widen the window, so it still has to be checked whether the launching code cancels the previous job.

A test should use a fake service and virtual time. It should pin down that a NetworkError followed by a list gives two requests and one posted list, and that three NetworkErrors give exactly three requests and no post. It should also check that a server error gives one request, and that cancelling during the first pause leaves the request count at one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the plugin type list for a size and theme id from ApiThemeService and posts it to the
  * view model's getPluginLoadLiveData. State 0 starts getThemePluginTypeList. If that call
- * suspends, state 1 takes the NetworkResponse on resume; otherwise the response is used at once. A
- * list is posted only when it is present and non-empty.
+ * suspends, state 1 takes the NetworkResponse on resume; otherwise the response is used at once.
+ * After a NetworkError the action pauses and goes back to state 0, at most MAX_RETRIES times. Any
+ * other response, or the last NetworkError, ends the action. A list is posted only when it is
+ * present and non-empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,9 +15,11 @@
 import com.sf.base.Theme
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class GetThemePluginTypeAction(
     private val model: UTabProViewModel,
@@ -26,6 +30,17 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     private var label: Int = 0
+
+    // Retries used so far. create() makes a new instance, so every launch starts from 0.
+    private var retryCount: Int = 0
+
+    private companion object {
+        // Repeated requests after a NetworkError; the first request is not counted.
+        const val MAX_RETRIES = 2
+
+        // The pause before a retry is this many milliseconds times the number of that retry.
+        const val RETRY_STEP_MS = 1000L
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Makes a fresh instance with the same captured arguments, bound to the new completion;
@@ -40,6 +55,7 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val networkResponse = when (this.label) {
             0 -> {
+                // After a pause this rethrows a cancellation, so no further request is sent.
                 result.getOrThrow()
                 val service = this.model.getApiThemeService()
                 // The label is set before the request, so a resume enters state 1 with the
@@ -56,9 +72,21 @@
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        val response = networkResponse as NetworkResponse<Any, Any>
+        if (response is NetworkResponse.NetworkError && this.retryCount < MAX_RETRIES) {
+            this.retryCount++
+            // The label goes back to 0 before the pause, so a resume sends the request again.
+            this.label = 0
+            val pauseMs = RETRY_STEP_MS * this.retryCount
+            val pauseResult = suspend { delay(pauseMs) }.startCoroutineUninterceptedOrReturn(this)
+            if (pauseResult == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            return invokeSuspend(Result.success(pauseResult))
+        }
         // A null from invoke() or an empty list leaves the live data unchanged, unlike
         // GetThemePluginListByTypeAction, which posts an empty list.
-        val list = (networkResponse as NetworkResponse<Any, Any>).invoke() as Theme.ThemePluginTypeList?
+        val list = response.invoke() as Theme.ThemePluginTypeList?
         if (list != null) {
             val listList = list.listList
             if (listList != null && !listList.isEmpty()) {
